Callers that listen through OnResultCallback cannot rely on hearing back when a payment fails to launch. Without a live Activity nothing is reported at all. Missing params are shown and logged but produce no JSON result, and neither do generic payment exceptions. The "WeChat not installed" and "unsupported" results are only sent when an OnPayResultCallback also happens to be set. A listener can therefore wait forever on a launch that never started. Every launch failure should reach OnResultCallback with a failure code (and a message where one exists), and should be shown and logged in one consistent way.

Today executePay has four separate ways to give up before or while launching a payment, and each one handles OnResultCallback differently. If the weak reference no longer yields an Activity, the method returns before anything is reported or logged. If params is null, onShowErrorInfo gets the cj_pay_params_error text and the failure is logged, but callBackPayResult is never called. The CJWXUnInstalledException and CJUnSupportedException catches do call callBackPayResult with codes 3 and 4, but only inside the `null != payResultCallback` check. The CJPayException catch shows a message for a positive resource id and logs, and sends no JSON result at all.

The root cause is that the result JSON was bolted onto each branch separately rather than treated as part of "this launch failed". A host that wires up only OnResultCallback, which is a legitimate combination because the constructor takes both callbacks independently, gets a result for success, cancel and payment failure. It never hears about a launch that failed before the third-party app opened. For a host that is waiting on that callback to close a loading state, the missing result is the worst outcome.

I want one rule: any launch failure sends exactly one JSON result with a failure code, shows the message when there is a message and a payResultCallback, and logs under errorKey with that same message. The three catch blocks and the params check already do almost the same three steps in the same order: show, optionally call back, log. I will fold those steps into a single private helper that takes the Activity, the errorKey, the result code and a string resource id. The helper resolves the message only for a positive id. It calls onShowErrorInfo only when the id is positive and payResultCallback is non-null, always calls callBackPayResult with the code and the message, and then logs with monitorPayFailure. With a positive-id guard the CJPayException behaviour stays exactly as it is for the on-screen part. I prefer that guard over checking for an empty string, because it matches the present condition literally.

The codes need a home too. The javadoc on callBackPayResult lists 0 to 4, and the switch in the CJPayCallback and the catch blocks all use bare integers. I will add private constants for the existing codes and one new code, 5, for a launch that failed for any reason other than the two WeChat cases. That covers no Activity, missing params, and any CJPayException from getSession or session.start. The javadoc gains an entry for 5. The switch cases use the new constants, which are equal to the raw values, so the comment describing the 0/2/1 mapping stays accurate. I also considered reusing code 1 for these cases. Code 1 already means "the payment ran and failed" and pairs with onFailure(102), so reusing it would blur a payment that was attempted with one that never started. A separate code lets a listener tell those apart, and existing listeners that treat anything non-zero as failure keep working.

The missing-Activity branch is the awkward one. There is no Activity and possibly no Context, so there are no resources from which to read a message. There I will send callBackPayResult(5, "", ""), which the existing builder turns into {"code":5} because empty fields are skipped. I will also log with an empty message, just as the CJPayException branch already does when the resource id is not positive. That means errorKey has to be computed before the Activity check rather than after it. The expression itself does not change, so the "any non-empty payChannel is wxPay" quirk and its comment stay exactly as they are. I am deliberately not touching that mapping, because the log keys are probably consumed elsewhere.

Inside the helper I use the local activity rather than mContextRef.get(). The local was taken from mContextRef.get() at the top of executePay and is a strong reference for the whole call, so it is the same object the old code passed to onShowErrorInfo. It cannot have been collected in between. That also removes the catch-block pattern where the null check guards the callback call and then the log line dereferences mContextRef.get() anyway. It is a side benefit of consolidating, not the goal.

Now take a concrete input: params is null, both callbacks are set, and payChannel is "wx". Today onShowErrorInfo receives the params-error string, and monitorPayFailure("wxPay", that string) runs. OnResultCallback sees nothing. Afterwards the same two calls happen in the same order, with OnResultCallback receiving {"code":5,"msg":<params-error string>} between them.

A second case: getSession throws CJWXUnInstalledException, payResultCallback is null and mOnResultCallback is set. Today the guarded block is skipped, so no JSON goes out, and only the log entry with the not-installed text is written. Afterwards OnResultCallback receives {"code":3,"msg":<not-installed text>}, and the log entry is unchanged. When payResultCallback is set, the sequence is identical to today: show, then code 3 with the message, then log. e.printStackTrace() stays in both WeChat catches, and the CJPayException catch still does not print, as before.

For a CJPayException whose getErrResId() is 0, nothing is shown today and the log gets an empty message. Afterwards that is still true, and OnResultCallback additionally gets {"code":5}. For a positive id it gets the code with the resolved message as msg.

What stays put: the success, cancel and failure mapping in onPayResult, unknown raw results still reporting nothing, the CMB toast after a type-3 start, getSession's contract, and the exceptions it declares. The comment on getSession still says the two declared exceptions become codes 3 and 4, which remains true. The comments that become false do need rewriting. The class header describes exceptions turning into only a message and a log entry. The "without a live Activity nothing happens" note, the "OnResultCallback gets no JSON result" note on the params branch, the "code 3 only when payResultCallback is set" note and the "no JSON result on this path" note all need new wording. callBackPayResult's own comment keeps its examples, and I will add the bare {"code":5} case so the no-Activity shape is documented.

One edge I checked: callBackPayResult wraps everything in a try/catch and only acts when mOnResultCallback is non-null. Calling it from the new branches cannot throw into executePay, and a caller with no result listener sees no difference at all. Another edge is ordering inside the catches. The helper keeps show, callback, log, matching the old WeChat branches, so hosts that, for example, dismiss a dialog in onShowErrorInfo still see that before the JSON result.

A test should pin down each failure path with a fake Activity and both callbacks, and then with only mOnResultCallback. That means a cleared or non-Activity context giving {"code":5} and a log entry with an empty message, and null params giving code 5 with the params text. It also means getSession throwing each WeChat exception giving codes 3 and 4 regardless of payResultCallback, and a CJPayException with a zero and a positive resource id. It should also assert that the success, cancel and failure JSON shapes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts a third-party payment from an Activity. It checks its inputs, wraps the outcomes in a
  * CJPayCallback, asks the subclass's getSession for a session and starts it. Results go two ways:
- * to the OnPayResultCallback methods, and as a small JSON object to OnResultCallback. Exceptions
- * thrown while creating or starting the session become an on-screen error message and a failure
- * log entry keyed by errorKey.
+ * to the OnPayResultCallback methods, and as a small JSON object to OnResultCallback. Every way
+ * the launch can fail (a missing Activity, missing params, or an exception while creating or
+ * starting the session) ends the same way: an on-screen error message when there is one to show,
+ * a JSON result with a failure code, and a failure log entry keyed by errorKey.
  */
 package com.android.ttcjpaysdk.base.paymentbasis;
 
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public abstract class CJPayBaseExecute {
+
+    /** Codes sent to OnResultCallback; see callBackPayResult. */
+    private static final int CODE_SUCCESS = 0;
+
+    private static final int CODE_FAILURE = 1;
+
+    private static final int CODE_CANCEL = 2;
+
+    private static final int CODE_WX_NOT_INSTALLED = 3;
+
+    private static final int CODE_WX_UNSUPPORTED = 4;
+
+    private static final int CODE_LAUNCH_ERROR = 5;
 
     protected JSONObject params;
 
@@ -49,27 +63,23 @@
     }
 
     public void executePay() {
+        // Any non-empty payChannel is logged as "wxPay"; a null or empty one is logged as
+        // "aliPay".
+        String errorKey = TextUtils.isEmpty(payChannel) ? "aliPay" : "wxPay";
         Activity activity = null;
         if (null != mContextRef && null != mContextRef.get() && mContextRef.get() instanceof Activity) {
             activity = (Activity) mContextRef.get();
         }
-        // Without a live Activity nothing happens at all: no callback and no failure log.
+        // Without a live Activity there are no resources to read a message from, so only the bare
+        // launch error code goes to OnResultCallback and the failure is logged without a message.
         if (null == activity) {
+            callBackPayResult(CODE_LAUNCH_ERROR, "", "");
+            ThirdPartyPayLogUtils.Companion.monitorPayFailure(errorKey, "");
             return;
         }
-        // Any non-empty payChannel is logged as "wxPay"; a null or empty one is logged as
-        // "aliPay".
-        String errorKey = TextUtils.isEmpty(payChannel) ? "aliPay" : "wxPay";
-        // Missing params are reported through onShowErrorInfo and logged, but OnResultCallback
-        // gets no JSON result.
+        // Missing params are shown, sent to OnResultCallback with the launch error code and logged.
         if (null == params) {
-            if (null != payResultCallback) {
-                payResultCallback.onShowErrorInfo(mContextRef.get(), mContextRef.get().getResources().getString(R.string.cj_pay_params_error));
-            }
-            ThirdPartyPayLogUtils.Companion.monitorPayFailure(
-                    errorKey,
-                    mContextRef.get().getResources().getString(R.string.cj_pay_params_error)
-            );
+            reportLaunchFailure(activity, errorKey, CODE_LAUNCH_ERROR, R.string.cj_pay_params_error);
             return;
         }
         try {
@@ -80,23 +90,23 @@
                     // onCancel(104) and code 2, and 1 gives onFailure(102) and code 1; any other
                     // value reports nothing. pkg is passed on as raw_code.
                     switch (result) {
-                        case 0:
+                        case CODE_SUCCESS:
                             if (null != payResultCallback) {
                                 payResultCallback.onSuccess(0);
                             }
-                            callBackPayResult(0, "", pkg);
+                            callBackPayResult(CODE_SUCCESS, "", pkg);
                             break;
-                        case 2:
+                        case CODE_CANCEL:
                             if (null != payResultCallback) {
                                 payResultCallback.onCancel(104);
                             }
-                            callBackPayResult(2, "", pkg);
+                            callBackPayResult(CODE_CANCEL, "", pkg);
                             break;
-                        case 1:
+                        case CODE_FAILURE:
                             if (null != payResultCallback) {
                                 payResultCallback.onFailure(102);
                             }
-                            callBackPayResult(1, "", pkg);
+                            callBackPayResult(CODE_FAILURE, "", pkg);
                             break;
                     }
                 }
@@ -115,55 +125,46 @@
                 }
             }
         } catch (CJWXUnInstalledException e) {
-            // The JSON result with code 3 is sent only when payResultCallback is set, while the
-            // failure log is written either way.
-            if (null != mContextRef && null != mContextRef.get() && null != payResultCallback) {
-                payResultCallback.onShowErrorInfo(mContextRef.get(), mContextRef.get().getResources().getString(R.string.cj_pay_wx_not_installed));
-                callBackPayResult(3, mContextRef.get().getResources().getString(R.string.cj_pay_wx_not_installed), "");
-            }
-            ThirdPartyPayLogUtils.Companion.monitorPayFailure(
-                    errorKey,
-                    mContextRef.get().getResources().getString(R.string.cj_pay_wx_not_installed)
-            );
+            // Shown when payResultCallback is set; code 3 with the message goes to OnResultCallback
+            // and the failure is logged either way.
+            reportLaunchFailure(activity, errorKey, CODE_WX_NOT_INSTALLED, R.string.cj_pay_wx_not_installed);
             e.printStackTrace();
         } catch (CJUnSupportedException e) {
             // Same handling as above, with code 4 and the cj_pay_wx_unsupport message.
-            if (null != mContextRef && null != mContextRef.get() && null != payResultCallback) {
-                payResultCallback.onShowErrorInfo(mContextRef.get(), mContextRef.get().getResources().getString(R.string.cj_pay_wx_unsupport));
-                callBackPayResult(4, mContextRef.get().getResources().getString(R.string.cj_pay_wx_unsupport), "");
-            }
-
-            ThirdPartyPayLogUtils.Companion.monitorPayFailure(
-                    errorKey,
-                    mContextRef.get().getResources().getString(R.string.cj_pay_wx_unsupport)
-            );
+            reportLaunchFailure(activity, errorKey, CODE_WX_UNSUPPORTED, R.string.cj_pay_wx_unsupport);
             e.printStackTrace();
         } catch (CJPayException e) {
             // Covers errors from session.start, such as the params error thrown by
-            // CJPayBaseSession. The message is shown only for a positive resource id, and no JSON
-            // result is sent on this path.
-            if (e.getErrResId() > 0) {
-                if (null != payResultCallback) {
-                    payResultCallback.onShowErrorInfo(mContextRef.get(), mContextRef.get().getResources().getString(e.getErrResId()));
-                }
-            }
-
-            ThirdPartyPayLogUtils.Companion.monitorPayFailure(
-                    errorKey,
-                    e.getErrResId() > 0 ? mContextRef.get().getResources().getString(e.getErrResId()) : ""
-            );
+            // CJPayBaseSession. The message is shown only for a positive resource id; the JSON
+            // result carries the launch error code either way, with msg only when there is one.
+            reportLaunchFailure(activity, errorKey, CODE_LAUNCH_ERROR, e.getErrResId());
         }
     }
 
     /**
+     * Reports a payment that could not be launched: shows the message for msgResId through
+     * onShowErrorInfo when the id is positive and payResultCallback is set, sends code with that
+     * message to OnResultCallback, and logs the failure under errorKey with the same message.
+     */
+    private void reportLaunchFailure(Activity activity, String errorKey, int code, int msgResId) {
+        String msg = msgResId > 0 ? activity.getResources().getString(msgResId) : "";
+        if (msgResId > 0 && null != payResultCallback) {
+            payResultCallback.onShowErrorInfo(activity, msg);
+        }
+        callBackPayResult(code, msg, "");
+        ThirdPartyPayLogUtils.Companion.monitorPayFailure(errorKey, msg);
+    }
+
+    /**
      *
-     * @param code 0：支付成功，1：支付失败，2：取消支付，3：没装微信，4：不支持微信
+     * @param code 0：支付成功，1：支付失败，2：取消支付，3：没装微信，4：不支持微信，5：发起支付失败（缺少页面、参数错误或其它异常）
      * @param msg 对应错误描述
      * @param rawCode 原始结果
      */
     private void callBackPayResult(int code, String msg, String rawCode) {
         // Only non-empty fields are added: a cancel with an empty pkg gives {"code":2}, while code
-        // 3 carries msg but no raw_code. Any JSON or callback exception is printed and dropped.
+        // 3 carries msg but no raw_code, and code 5 without an Activity gives {"code":5}. Any JSON
+        // or callback exception is printed and dropped.
         if (null != mOnResultCallback) {
             try {
                 JSONObject json = new JSONObject();
